Opening a conversation row only works when the list hands in the activity itself. A row opened with a context taken from a view, a dialog or a themed wrapper fails with a ClassCastException, even though the activity that can open the chat sits directly behind that context. The row should open the chat from any context that belongs to a BaseActivity. When no such activity exists, it should fail with a clear message. List code should also be able to ask beforehand whether a given context can open the row, so it can disable the tap instead of crashing.

Today `open` casts its `Context` argument straight to `BaseActivity` and calls `openChat` on the result. It passes the original context, the row key, the conversation nickname and the type. The comment above the cast says this outright: any other Context fails the cast with ClassCastException. The restriction is not about the row's own job. `openChat` lives on the activity, so the row needs some way to reach the activity, and the cast is the crudest way to get there.

The trouble is that the contexts list code actually holds are often not the activity. A view inflated under a theme overlay reports a `ContextThemeWrapper`. So does a dialog or a popup, and so do several support-library widgets. All of these are `ContextWrapper` instances whose base context is, directly or a few levels down, the activity. If a row is opened through such a context, the cast throws, although a usable `BaseActivity` is one or two `getBaseContext()` calls away. That is a real gap in the row's behaviour, not a style issue.

What I want is for `open` to look through the wrapper chain for the hosting `BaseActivity` and use it. When the chain ends without one, for example at an application context or a service, `open` should fail with a message that names the context's class, not a bare cast failure. I also want list code to be able to ask ahead of time whether a context will work. An adapter that is bound in an unusual host can then leave the row inert instead of crashing on tap.

The resolution goes into one private static helper. It starts at the given context and loops. If the current context is a `BaseActivity`, it returns it. If it is not a `ContextWrapper`, there is nowhere further to go and it returns null. Otherwise it moves to `getBaseContext()`. The order of those checks matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to come first, or the loop would unwrap past the very activity it is looking for. A null context, or a null base at the end of the chain, ends the loop with null. As a defensive stop, if a wrapper ever reports itself as its own base, the loop returns null instead of spinning forever. An `Application` is a `ContextWrapper` too, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there with null as intended.

`open` then calls the helper. When the helper returns null, `open` throws an `IllegalArgumentException`. The message says it cannot open the chat from the context's class name, or from "a null context", and that there is no BaseActivity in its context chain. The exception type changes from the implicit `ClassCastException` to `IllegalArgumentException`. That is the visible difference for a caller who passes a bad context, and the task asks for it. I considered keeping a cast as a fallback so the old exception type survives. But then the one case worth reporting clearly would keep the least helpful error. No caller can sensibly be catching a `ClassCastException` from a list row anyway.

When an activity is found, `open` calls `openChat` with the resolved activity as the first argument instead of the raw context. When the context was already the `BaseActivity`, these are the same object, so nothing changes on the common path. When the context was a wrapper, handing the activity to `openChat` is the safer choice. Whatever `openChat` does with that argument, most likely starting an activity, behaves as if called from the activity itself. The key, `conversation.getNickname()` and `type` are passed exactly as before.

The question of whether a context will work gets its own public method. It returns whether the helper finds an activity. It uses exactly the same resolution as `open`, so the answer cannot drift from what `open` will actually do. I keep it separate from `open` because `open` overrides a `ChatListItem` method whose void signature I should not change. A boolean return on `open` would break the override.

I looked at the other options the code suggests. One is to widen the parameter type of `open` to `BaseActivity`. That would move the cast into every caller and break the override contract, so it is worse. Another is a silent no-op when no activity is found. That would hide programming errors: a tap would do nothing with no trace of why. A clear exception from `open` plus an up-front check for callers who want to avoid it covers both needs.

Here is how example inputs behave. Pass a `BaseActivity` directly: today the cast succeeds and `openChat(activity, key, nickname, type)` runs. With the new lines, the helper returns the same activity on the first check and the same call runs. Pass a `ContextThemeWrapper` whose base is that activity: today the cast throws `ClassCastException`. With the new lines, the loop unwraps once, finds the activity and opens the chat. Pass the application context: today the cast throws. Now the walk ends at the non-wrapper base and `open` throws `IllegalArgumentException` naming the application class. Pass null: today the cast yields null and the `openChat` call throws a `NullPointerException`. Now `open` throws `IllegalArgumentException` mentioning a null context.

Several comments have to follow. The comment above the cast in `open` becomes false, so I replace it with one explaining why the wrapper chain is searched. The class header says the row "opens" the chat. I add a sentence there that opening works from the hosting activity or any context wrapping it. The helper and the new query method each get a short doc comment. The only new dependency is `android.content.ContextWrapper`, which is part of the platform the file already imports from, so it takes one import line.

`deleteConversation`, `markRead`, the timestamp and sort logic, and the constructor stay as they are. The change is confined to how the row reaches its activity.

A test should pin down several things. A `BaseActivity` resolves to itself. A wrapper one level and two levels deep resolves to the wrapped activity. An application context and a null context both make the query method return false and make `open` throw `IllegalArgumentException` without ever calling `openChat`. When a wrapper is used, `openChat` receives the activity rather than the wrapper as its first argument, with the key, nickname and type unchanged.

@@ -1,13 +1,15 @@
 /*
  * List row for one conversation. It wraps a ChatConversation and that conversation's latest
  * ChatMessage. It gives the list a name, preview and times, and opens, deletes or marks the chat
- * read. The conversation's user code becomes the key, so rows for the same user are equal. The
+ * read. Opening works from the hosting BaseActivity or from any context that wraps it. The
+ * conversation's user code becomes the key, so rows for the same user are equal. The
  * sort time prefers the message time stored on the conversation entity and falls back to the
  * message's own time.
  */
 package chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.datingcore.basiccore.app.BaseActivity;
 
 import model.ChatConversation;
@@ -87,10 +89,23 @@
 
     @Override
     public void open(Context context) {
-        // The context must be a BaseActivity; any other Context fails this cast with
-        // ClassCastException.
-        BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.openChat(context, key, conversation.getNickname(), type);
+        // Views, dialogs and themed wrappers hand out a ContextWrapper around the activity rather
+        // than the activity itself, so the wrapper chain is searched for the hosting BaseActivity.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("Cannot open chat from "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + "; no BaseActivity in its context chain");
+        }
+        baseActivity.openChat(baseActivity, key, conversation.getNickname(), type);
+    }
+
+    /**
+     * Tells whether open can start the chat from the given context, that is whether the context is
+     * a BaseActivity or wraps one.
+     */
+    public boolean canOpen(Context context) {
+        return findBaseActivity(context) != null;
     }
 
     @Override
@@ -105,4 +120,26 @@
         if (conversation != null)
             conversation.markAllRead();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first BaseActivity,
+     * or null when the chain ends without one, for example at an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
